The detail screen tests should clean up after themselves even when something goes wrong. Today a screen that throws while it starts is never destroyed, one screen that throws while it closes leaves all later ones open, and the stub web service keeps running when a Search online check fails before its end. A single failure can therefore spill into the tests that follow and hide its own cause. Every screen built should be destroyed and the stub service always stopped, with failures while closing still reported. Please cover the screen cleanup with tests.

The header comment of this test class promises that every activity controller built is destroyed after the test. That holds only while everything goes well. The code has three gaps, and each of them opens exactly when a test is already failing, which is when leftovers do the most harm.

The first gap is the order of registration. Each place that starts a screen uses the chain `Robolectric.buildActivity(...).setup().also { controllers += it }.get()`. The `also` block runs only after `setup()` returns. If the activity throws in `onCreate`, `onStart` or `onResume`, the controller never reaches `controllers`, so `tearDown` does not know that the activity exists.

Take the album test as an example. `tapOnPage` registers a `MainActivity`, and `open` then builds an `AlbumDetailActivity`. If that second `setup()` throws, `controllers` holds one entry, and only the main screen is destroyed. When registration comes before `setup()`, the list holds two entries at the moment of the exception, and both screens are destroyed.

The second gap is in `tearDown` itself, which is a plain `controllers.forEach { it.destroy() }`. The first `destroy()` that throws ends the loop. With three controllers where the first one throws from `onDestroy`, the second and the third are never destroyed. The wanted result is that all three are destroyed and the exception from the first one is still thrown.

The third gap is in `searchOnline`. It starts a `WebServiceStub`, and its `stub.stop()` stands after the menu tap, the wait for the source's button and the click. Each of those steps can throw. If the options dialog never offers the given source, `waitFor` gives up after 200 rounds with an `AssertionError`, and the stub is left running for the rest of the test process.

Why this matters beyond tidiness is partly inference. Robolectric probably shares one class loader between these tests, so static state can outlive a test, and a screen that is never destroyed probably keeps its listeners and its service binding. A later test could then fail for a reason that has nothing to do with its own subject, and the first failure would be harder to pick out.

For registration I want one small function, `bringUp`, that takes the freshly built controller, adds it to `controllers`, and only then calls `setup()` and returns the activity. Swapping the order inside each chain would also work, as `.also { controllers += it }.setup().get()`, but the same rule would then be repeated in four places, and the next test could easily copy it the wrong way round. I let the function take a controller rather than a class and an intent, because `tapOnPage` builds `MainActivity` without an intent and the other places pass one.

For `tearDown` I take controllers off the front of the list until it is empty, and I destroy each one inside a `try`. The first failure is kept, later ones are attached to it with `addSuppressed`, and it is thrown once the list is empty. Swallowing the exceptions would be simpler, but it would hide a screen that really is broken on closing, and today such a failure does fail the test. The order of destruction stays as it is, oldest screen first.

Removing each controller before its `destroy()` call has a second benefit: `tearDown` can run twice without destroying anything twice. I need that for the tests of the cleanup, because they call `tearDown()` themselves and JUnit calls it again afterwards. The second call finds an empty list and does nothing.

One edge case follows from registering early. A screen that failed halfway through `onCreate` may also throw from `onDestroy`, for example because a field was never set. That adds a second failure to the test. JUnit 4 reports failures from `@After` methods next to the test's own failure and does not replace it, so the original cause stays readable. The new loop also makes sure that this second exception cannot stop the remaining screens from being destroyed.

In `searchOnline` a `try`/`finally` around everything after the stub's start is enough. On the successful path the order is unchanged: the option is clicked, the stub is stopped, and then the started intent is read from the activity's shadow. I considered a list of stubs that `tearDown` stops, like the controllers, but the stub is needed only inside this one function, so it is clearer to end its life there.

To pin the screen cleanup I need an activity that fails on demand, since the real screens should not fail at all. `FailingActivity` reads the name of a callback from its intent, throws in `onCreate` or `onDestroy` if that callback is named, and records each destruction in a static list. It calls `super` first in both callbacks, so the framework's own bookkeeping is done before the exception. Because the list is static, each test clears it before use.

The first test starts a screen that fails in `onCreate`, checks that the exception reaches the caller with its message, and expects exactly that one screen in the list of destroyed ones after `tearDown()`. With the present chain the list would be empty, because the controller is never registered. The second test starts three screens, of which the first and the third fail in `onDestroy`. It expects three destructions in the order built, the first exception thrown, and one suppressed exception. With the present loop only the first screen would be recorded.

I leave the stub's shutdown without a test of its own. To reach it, a test would have to ask for a source that the dialog does not offer and sit through all 200 rounds with 20 ms of sleep each, which is at least 4 seconds, and it would then need to know how to probe the stub's address. The `finally` block is short enough to check by reading.

Finally, the header comment has to say what now holds: the promise covers screens that fail to start, and failures while closing are thrown at the end. The checks in the existing tests keep their expected values, since only the way a screen is brought up and put away is different.

@@ -6,7 +6,10 @@
  * until its list shows the expected titles. Results arrive asynchronously, so checks go through
  * waitFor, which alternates looper idling with real sleeps and fails after 200 tries. Playlist
  * tests first rebuild the app's database from MediaStore and insert a playlist through
- * databasePlaylist. Every activity controller built is destroyed after the test.
+ * databasePlaylist. Screens are started through bringUp, which registers the activity controller
+ * before it sets the activity up. So every controller is destroyed after the test, also when its
+ * activity failed to start or another one failed to close; failures while closing are thrown once
+ * all controllers are done.
  */
 package player.phonograph.ui.modules.detail
 
@@ -112,9 +115,32 @@
         registerMusicServiceBinding(app)
     }
 
+    /**
+     * Destroys the screens in the order they were built. One that fails to close does not keep
+     * the later ones open: the first failure is thrown at the end, with any others suppressed in it.
+     */
     @After
     fun tearDown() {
-        controllers.forEach { it.destroy() }
+        var failure: Throwable? = null
+        while (controllers.isNotEmpty()) {
+            // Taken off the list first, so that no controller is destroyed twice.
+            val controller = controllers.removeAt(0)
+            try {
+                controller.destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Sets up [controller]'s activity and returns it. The controller is registered before that, so
+     * tearDown destroys the activity even if it throws while it starts.
+     */
+    private fun <A : Activity> bringUp(controller: ActivityController<A>): A {
+        controllers += controller
+        return controller.setup().get()
     }
 
     /**
@@ -134,7 +160,7 @@
     private fun tapOnPage(page: String, row: Int): Intent {
         // Each call builds a new MainActivity. The pager jumps without animation to the page's
         // index in PagesConfig.DEFAULT_CONFIG.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
+        val main = bringUp(Robolectric.buildActivity(MainActivity::class.java))
         main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager).setCurrentItem(PagesConfig.DEFAULT_CONFIG.indexOf(page), false)
         // Looked up again on each poll, since the page fragment and its RecyclerView may not exist
         // until the pager has created them.
@@ -154,7 +180,7 @@
     private fun <A : Activity> open(type: Class<A>, intent: Intent, titles: List<String>): A {
         // An intent without a component fails this check, since the class name is then null.
         assertEquals(type.name, intent.component?.className)
-        return shows(Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get(), titles)
+        return shows(bringUp(Robolectric.buildActivity(type, intent)), titles)
     }
 
     /** Waits until [activity]'s list [R.id.recycler_view] shows [titles]. */
@@ -175,22 +201,77 @@
     /** Taps [menu]'s Search online, then [source] in the web search options that it shows; the search it starts from [activity]. */
     private fun searchOnline(activity: Activity, menu: android.view.Menu, source: String): Intent {
         val stub = WebServiceStub(WebServiceStub.DATA_FILE).start() // the options look their item up ahead
-        // The stub's address is set as the API host before the menu is tapped, so the options'
-        // lookup goes to the stub.
-        PreferenceStore.preferences(activity).edit().putString(ApiEndpoints.HOST_SETTING, stub.address).commit()
-        assertTrue((menu as MenuBuilder).performItemAction((0 until menu.size()).map(menu::getItem).first { it.title == activity.getString(R.string.action_search_online) }, 0))
-        // The options dialog is built with Compose, so the source is looked for among semantics
-        // nodes: one whose text equals source and which has a click action.
-        val button = {
-            composeNodes(ShadowDialog.getLatestDialog().window!!.decorView)
-                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == source } == true && SemanticsActions.OnClick in node.config }
-        }
-        waitFor { button() != null }
-        button()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The stub is stopped once the option has been clicked; the search intent is then read
-        // from the activity's shadow.
-        stub.stop()
+        try {
+            // The stub's address is set as the API host before the menu is tapped, so the options'
+            // lookup goes to the stub.
+            PreferenceStore.preferences(activity).edit().putString(ApiEndpoints.HOST_SETTING, stub.address).commit()
+            assertTrue((menu as MenuBuilder).performItemAction((0 until menu.size()).map(menu::getItem).first { it.title == activity.getString(R.string.action_search_online) }, 0))
+            // The options dialog is built with Compose, so the source is looked for among semantics
+            // nodes: one whose text equals source and which has a click action.
+            val button = {
+                composeNodes(ShadowDialog.getLatestDialog().window!!.decorView)
+                    .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == source } == true && SemanticsActions.OnClick in node.config }
+            }
+            waitFor { button() != null }
+            button()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        } finally {
+            // The stub is stopped once the option has been clicked, or when a step before that
+            // failed.
+            stub.stop()
+        }
+        // The search intent is read from the activity's shadow.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Throws in the callback that its intent names, and records each time that it is destroyed. */
+    class FailingActivity : Activity() {
+
+        private val failsIn get() = intent.getStringExtra(EXTRA_FAILS_IN)
+
+        override fun onCreate(savedInstanceState: android.os.Bundle?) {
+            super.onCreate(savedInstanceState)
+            check(failsIn != "onCreate") { "onCreate" }
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            destroyed += failsIn
+            check(failsIn != "onDestroy") { "onDestroy" }
+        }
+
+        companion object {
+            const val EXTRA_FAILS_IN = "fails_in"
+
+            /** The callback names of the activities destroyed so far; static, so each test clears it first. */
+            val destroyed = mutableListOf<String?>()
+        }
+    }
+
+    /** Starts a [FailingActivity] that throws in [callback]. */
+    private fun bringUpFailingIn(callback: String): FailingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FailingActivity::class.java).putExtra(FailingActivity.EXTRA_FAILS_IN, callback)
+        return bringUp(Robolectric.buildActivity(FailingActivity::class.java, intent))
+    }
+
+    @Test
+    fun screenThatFailsToStartIsStillDestroyed() {
+        FailingActivity.destroyed.clear()
+        assertEquals("onCreate", runCatching { bringUpFailingIn("onCreate") }.exceptionOrNull()?.message)
+        tearDown()
+        assertEquals(listOf("onCreate"), FailingActivity.destroyed)
+    }
+
+    @Test
+    fun screenThatFailsToCloseDoesNotKeepTheLaterOnesOpen() {
+        FailingActivity.destroyed.clear()
+        listOf("onDestroy", "nothing", "onDestroy").forEach { bringUpFailingIn(it) }
+        // The first failure is thrown and carries the third screen's.
+        val failure = runCatching { tearDown() }.exceptionOrNull()
+        assertEquals("onDestroy", failure?.message)
+        assertEquals(1, failure!!.suppressedExceptions.size)
+        assertEquals(listOf("onDestroy", "nothing", "onDestroy"), FailingActivity.destroyed)
+        // Nothing is left for the call that follows the test.
+        assertTrue(controllers.isEmpty())
     }
 
     @Test
@@ -259,7 +340,7 @@
         unnamed.MusicLibrarySettings.setSource(RuntimeEnvironment.getApplication(), unnamed.MusicLibrarySettings.SOURCE_MEDIASTORE)
         val intent = Intent(RuntimeEnvironment.getApplication(), TagBrowserActivity::class.java)
             .putExtra(TagBrowserActivity.EXTRA_PATH, File(temp.root, "music/city-02-rain.flac").path)
-        val activity = Robolectric.buildActivity(TagBrowserActivity::class.java, intent).setup().also { controllers += it }.get()
+        val activity = bringUp(Robolectric.buildActivity(TagBrowserActivity::class.java, intent))
         // The menu is used only after the song's info has loaded.
         waitFor { activity.viewModel.infoFlow.value != null }
         // Search online, MusicBrainz: the song's recordings
@@ -372,8 +453,7 @@
         assertTrue(menu.performIdentifierAction(R.id.action_rename, 0))
         // Rename starts a dialog activity, which is built here from the intent the playlist screen
         // started.
-        val dialog = Robolectric.buildActivity(RenamePlaylistDialogActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-            .also { controllers += it }.get()
+        val dialog = bringUp(Robolectric.buildActivity(RenamePlaylistDialogActivity::class.java, shadowOf(activity).nextStartedActivity))
         dialog.findViewById<EditText>(R.id.rename_playlist_name).setText("Road")
         dialog.findViewById<View>(R.id.rename_playlist_save).performClick()
         waitFor { activity.supportActionBar?.title == "Road" }
